Feedback mails from the log report arrive with a subject and a zip attachment but no body. Whoever reads them cannot tell which app version, build channel, device, Android release or network the report came from, or what was collected, without opening the archive. On the about screen, the version long press also shows only the bare channel id. I want every report mail to open with a short, readable summary of the build and device, plus what the report gathered: the log units, when collection ran and how large the zip is. I also want the same build and device summary on the version long press, so a user can read it out to support without sending anything.

Today the report mail is built from three extras and a type: the feedback address, a subject taken from `check_log_upload`, the zip as a file URI in `EXTRA_STREAM`, and the `application/zip` type. Nothing goes into `EXTRA_TEXT`, so the message body is empty. The only context a reader gets is inside the archive. The version name is read from the package manager in `onCreate`, but it is only put into `versionText` and never kept. `startCheck` builds its array of five log units as a local, passes it to `LogManager` and then drops it. By the time `AboutUsLogCallback` hands `sendLogEmail` a zip path, the activity no longer knows what it asked for or when it asked.

The version long press has the same gap on a smaller scale. It opens a dialog titled "编译渠道" whose message is `BuildConfig.CHANNEL_ID` and nothing else. That is useful to a tester, but a support conversation almost always needs the version and device as well.

So the work has two sides. The activity has to keep a few facts it already has: the package version, the units requested and the time collection started. It also needs one place that turns those facts, together with platform details, into text. I will write a `buildDiagnosticSummary` method that returns labelled lines. The build channel comes first, followed by the app version with its version code, manufacturer and model, the Android release with its SDK level, the network state, and whether the update row is shown. A `buildReportBody` method starts from that summary, adds a blank line, then adds the log units, start time, time the mail was prepared, elapsed seconds, and the attachment name and size. `sendLogEmail` puts that body into `EXTRA_TEXT` right after the subject. Its other extras, its type and its call to `launchEmail` stay as they are.

For the version I add two private fields, `versionName` and `versionCode`. They are filled in the same `try` block that sets `versionText`, right after the `setText` call. When `NameNotFoundException` is thrown, they keep their defaults of null and -1, and the summary prints "App version: unknown". That is more honest than repeating the fixed player name the screen falls back to. If I read the package manager again inside the summary, the lookup would be repeated on every long press and every mail, and the failure case would need handling a second time. Storing the values where they are already read is simpler.

For the report itself I add `reportUnits` and `reportStartedAt`. `startCheck` assigns the local `units` array and `System.currentTimeMillis()` to them just before creating the `CancelToken`, and its comment now says the units are also remembered for the mail. I make both fields volatile. `startCheck` runs on the main thread, from the long-click listener. `sendLogEmail` is reached through `AboutUsLogCallback`, which probably runs on a worker thread; `showMessage` already assumes callers may be on any thread. The array is a fresh literal on every call and is never modified, so keeping the reference without copying it is safe.

I considered holding the whole body as a string built in `startCheck`. That fails on two counts: the zip size and the preparation time only exist once the callback delivers a path, and the network may change while logs are gathered. Building the text at send time, from stored facts plus live checks, gives a mail that describes the moment it was written.

The network line uses `NetworkUtils.isNetworkAvailable` and `NetworkUtils.isMobileNetwork`, called the same way `onCreate` calls them. It prints "offline", "mobile" or "non-mobile". "Non-mobile" matches the condition the automatic update check uses, and it avoids claiming Wi-Fi when the helper only says "not mobile". These helpers probably wrap the connectivity service, which can be queried off the main thread, but that still has to be checked before relying on it from the callback.

The formatting helpers are small static methods, so they cannot touch activity state by accident. `appendLine` prints "label: value" and replaces a null or empty value with "unknown". That lets every `describe*` helper return null for "not known", so none of them needs its own fallback text. `describeUnits` joins the units with `String.valueOf`. That works whether `LogUnit` is an enum or a class with a `toString`, and it avoids assuming a `name()` method. `formatTime` uses `yyyy-MM-dd HH:mm:ss Z` with `Locale.US`, so the digits stay ASCII on any device locale and the offset makes times comparable across time zones. `formatElapsed` prints whole seconds and returns null when no start was recorded or the clock went backwards.

The attachment line needs the most care. `sendLogEmail` receives a raw path, and `new File((String) null)` throws a NullPointerException. Today a null path only produces a "file://null" URI, and a summary line must not turn that into a crash. So `describeAttachment` returns null for an empty path, reports "name (missing)" when the file does not exist, and otherwise shows the name with a size from `formatSize`. With the existing `TextUtils` import I can write the empty check without adding anything. Sizes under 1024 bytes print as a byte count; under a mebibyte they print in KB with one decimal; anything larger prints in MB.

Here are two examples. Suppose the package reports version name 5.2.0 with version code 520, the device is on a non-mobile connection, and a report starts at 10:00:00 and delivers a 1536-byte zip at 10:00:07.5. Today the mail has a subject, an attachment and an empty body. With the new lines the body opens with "Channel: …", then "App version: 5.2.0 (520)", the device, Android and "Network: non-mobile" lines, and the update-row line. After a blank line it lists the five units in the order `startCheck` passes them, the two timestamps, "Elapsed: 7 s", and the zip's file name followed by "1.5 KB". In the second example the package lookup fails and the zip is only 500 bytes. The version line reads "App version: unknown" and the attachment size reads "500 B".

The long-press dialog keeps its title and OK button, but its message becomes `buildDiagnosticSummary()`. The channel is still on the first line, now with a "Channel:" label. I pass the channel through `String.valueOf`, so the line is text whatever type the generated constant has. This change is visible to users and to testers who rely on the dialog, so the header comment now describes it, along with the new mail body.

Mail apps read `EXTRA_TEXT` as a plain string for `ACTION_SEND_MULTIPLE`, and some also accept a list form. A plain string is the form most clients pick up, and apps that ignore the body lose nothing compared with today. `reportUnits` and `reportStartedAt` are never cleared on dismissal. Dismissing the dialog cancels the token, but the callback may still deliver a path, and the remembered facts should describe that report. A new `startCheck` overwrites them anyway. If `sendLogEmail` is ever reached without a prior `startCheck`, the units, start and elapsed lines all read "unknown", and the mail is still sent.

Tests should cover the pure helpers directly. `formatSize` should give "1023 B", "1.0 KB" and "1.0 MB" at the boundaries. `formatElapsed` should give null for a zero start and for an end before the start. `describeAttachment` should handle null, an empty string, a missing file and an existing file. `appendLine` should turn an empty value into "unknown". An instrumented test can fire the intent through `sendLogEmail` with a temporary zip and assert that `EXTRA_TEXT` contains the channel line, the version line and the attachment size, and that the subject, stream and type extras are unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows the about screen. It displays the app version, and a long press on it reveals the build
- * channel. Below is a list whose first row is the update check when FeatureFlags allows it, and a
+ * channel together with a short summary of the app version, device, Android release and network.
+ * Below is a list whose first row is the update check when FeatureFlags allows it, and a
  * background update check starts on non-mobile connections. The class also holds the log-report
  * flow: startCheck asks LogManager to gather fixed log units with a CancelToken and
  * AboutUsLogCallback, showProgress shows a spinner whose dismissal cancels that token and resets
- * the check state, and sendLogEmail mails a zip at a given path to the feedback address, showing a
+ * the check state, and sendLogEmail mails a zip at a given path to the feedback address with the
+ * same summary plus the collected units, collection times and zip size in the body, showing a
  * message when no app can send it.
  */
 package com.zalnera.androidphone.ui;
@@ -19,6 +21,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -40,8 +43,12 @@
 import com.zalnera.androidphone.update.UpdateManager;
 import com.zalnera.androidphone.utils.FeatureFlags;
 
+import java.io.File;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class AboutUsActivity extends BaseActivity {
     private final String feedbackEmail = "appfeedback@mail.example";
@@ -63,6 +70,20 @@
      * Reset to -1 whenever the progress dialog is dismissed.
      */
     int requestCode = -1;
+    /**
+     * Version name and code from the package manager; null and -1 when the lookup failed.
+     */
+    private String versionName = null;
+    private int versionCode = -1;
+    /**
+     * Units requested by the latest startCheck, read when the report mail is built, possibly on
+     * the callback's thread.
+     */
+    private volatile LogUnit[] reportUnits = null;
+    /**
+     * Wall-clock time at which the latest startCheck began, or 0 before any check.
+     */
+    private volatile long reportStartedAt = 0L;
 
     @SuppressWarnings("deprecation")
     @Override
@@ -80,6 +101,9 @@
             // Shows versionName from the package manager; if the lookup fails, a fixed player name
             // is shown instead.
             versionText.setText(info.versionName);
+            // Kept for the diagnostic summary; they stay null and -1 when the lookup fails.
+            versionName = info.versionName;
+            versionCode = info.versionCode;
         } catch (PackageManager.NameNotFoundException e) {
             versionText.setText("示例播放器");
             LogUtils.error(e.getMessage());
@@ -89,8 +113,10 @@
 
             @Override
             public boolean onLongClick(View v) {
+                // The channel stays the first line; the rest helps when reading details out to
+                // support without sending a report.
                 new AlertDialog.Builder(AboutUsActivity.this).setTitle("编译渠道")
-                        .setMessage(BuildConfig.CHANNEL_ID).setPositiveButton(R.string.ok, null)
+                        .setMessage(buildDiagnosticSummary()).setPositiveButton(R.string.ok, null)
                         .show();
                 return true;
             }
@@ -140,9 +166,12 @@
 
     final void startCheck() {
         checking = false;
-        // The fixed set of log units gathered for a report, passed in this order.
+        // The fixed set of log units gathered for a report, passed in this order and remembered,
+        // with the start time, for the report mail.
         LogUnit units[] = { LogUnit.UNIT_COMMON, LogUnit.UNIT_SERVER_RECOMMEND,
                 LogUnit.UNIT_SERVER_LIST, LogUnit.UNIT_PLAYER, LogUnit.UNIT_SDK };
+        reportUnits = units;
+        reportStartedAt = System.currentTimeMillis();
         unitCallback = new CancelToken();
 
         // unitManager must already be set by initLogo, which onCreate calls first. statusListener
@@ -200,6 +229,9 @@
         intent.putExtra(Intent.EXTRA_EMAIL, emailAddresses);
         String subject = activity.getString(R.string.check_log_upload);
         intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        // The body carries the diagnostic summary and report details, so the zip arrives with
+        // context even before anyone opens it.
+        intent.putExtra(Intent.EXTRA_TEXT, buildReportBody(path));
 
         ArrayList<Uri> attachments = new ArrayList<Uri>();
         // The attachment is a file URI built from the raw path, wrapped in a one-element list
@@ -220,6 +252,57 @@
         return (resolveInfoList != null && resolveInfoList.size() > 0);
     }
 
+    /**
+     * Build, device and network details, one labelled line each with the build channel first.
+     * Shown on the version long press and placed at the top of the report mail.
+     */
+    String buildDiagnosticSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendLine(summary, "Channel", String.valueOf(BuildConfig.CHANNEL_ID));
+        appendLine(summary, "App version", describeVersion());
+        appendLine(summary, "Device", describeDevice());
+        appendLine(summary, "Android", Build.VERSION.RELEASE + " (SDK " + Build.VERSION.SDK_INT
+                + ")");
+        appendLine(summary, "Network", describeNetwork());
+        appendLine(summary, "Update row", FeatureFlags.isEnabled() ? "shown" : "hidden");
+        return summary.toString().trim();
+    }
+
+    /**
+     * Text for the report mail: the diagnostic summary followed by what this report gathered.
+     * It can run on the callback's thread, so it reads only plain fields and system state.
+     */
+    String buildReportBody(final String path) {
+        long now = System.currentTimeMillis();
+        StringBuilder body = new StringBuilder(buildDiagnosticSummary());
+        body.append("\n\n");
+        appendLine(body, "Log units", describeUnits(reportUnits));
+        appendLine(body, "Started", formatTime(reportStartedAt));
+        appendLine(body, "Prepared", formatTime(now));
+        appendLine(body, "Elapsed", formatElapsed(reportStartedAt, now));
+        appendLine(body, "Attachment", describeAttachment(path));
+        return body.toString();
+    }
+
+    private String describeVersion() {
+        if (TextUtils.isEmpty(versionName)) {
+            return null;
+        }
+        return versionName + " (" + versionCode + ")";
+    }
+
+    private String describeDevice() {
+        return (Build.MANUFACTURER + " " + Build.MODEL).trim();
+    }
+
+    private String describeNetwork() {
+        // Same checks as the automatic update check in onCreate.
+        if (!NetworkUtils.isNetworkAvailable(this)) {
+            return "offline";
+        }
+        return NetworkUtils.isMobileNetwork(this) ? "mobile" : "non-mobile";
+    }
+
     final void dismissProgress() {
         // The field keeps its reference after dismissal; the dismiss listener still runs and
         // cancels the current token.
@@ -242,6 +325,70 @@
             }
         });
     }
+
+    /**
+     * Appends "label: value" and a newline; a null or empty value is written as "unknown".
+     */
+    private static void appendLine(StringBuilder target, String label, String value) {
+        target.append(label).append(": ");
+        target.append(TextUtils.isEmpty(value) ? "unknown" : value);
+        target.append('\n');
+    }
+
+    private static String describeUnits(final LogUnit[] units) {
+        if (units == null || units.length == 0) {
+            return null;
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < units.length; i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(String.valueOf(units[i]));
+        }
+        return names.toString();
+    }
+
+    private static String formatTime(long millis) {
+        if (millis <= 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US);
+        return format.format(new Date(millis));
+    }
+
+    private static String formatElapsed(long startMillis, long endMillis) {
+        if (startMillis <= 0 || endMillis < startMillis) {
+            return null;
+        }
+        long seconds = (endMillis - startMillis) / 1000;
+        return seconds + " s";
+    }
+
+    /**
+     * File name and size of the zip; a null or empty path gives null rather than a File built
+     * from null.
+     */
+    private static String describeAttachment(final String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return file.getName() + " (missing)";
+        }
+        return file.getName() + ", " + formatSize(file.length());
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1f KB", bytes / 1024.0);
+        }
+        return String.format(Locale.US, "%.1f MB", bytes / (1024.0 * 1024.0));
+    }
     
     @Override
     protected void onResume() {
